On the edit-address screen, the save and set-as-default buttons stay active after a valid press. The update request goes out and nothing on screen changes until the server answers. A second tap, or a tap on the other button, sends the same update again, and the user gets no sign that a request is already in progress. While an update is pending, both submit buttons should be blocked and look inactive. If the update fails for any reason, they should become usable again so the user can fix the input and retry.

Today onClick reads the four edit boxes, checks them in order and then calls saveAddress or saveAsDefault. Each of those builds the same map, differing only in IsDefault, and posts it on the IO scheduler. Nothing happens to the buttons between the press and the server's answer. saveButton and defaultButton keep their listeners and stay enabled the whole time. Apart from the back button, the only thing that ends the screen is the code 0 branch, which calls setResult(0) and finish.

Because of that, a double tap on save produces two identical POSTs to the update endpoint. Take a valid form where name, phone, post and address are all filled in. Two quick taps on edview_save both pass validation, and both call saveAddress with IsDefault false. Both requests likely succeed. The first callback shows the toast and finishes the activity. The second shows another toast for a screen that is already gone. A tap on save followed by a tap on set-as-default is worse: two updates of the same ID race each other, and whichever lands last decides whether the record ends up as the default.

I want one small helper that turns both buttons on or off together. Disabling alone would stop the duplicate clicks, because a disabled View does not deliver onClick. It would give no visual hint, though. Both buttons share one GradientDrawable that has a single solid colour and no state list, so setEnabled(false) would not change how they look. I considered giving each button a selector drawable, but that touches the background setup and the shared-drawable comment for little gain. Setting the view alpha to 0.5 while disabled and back to 1 afterwards is enough. It acts on the view, not the shared drawable, so the two buttons still look alike.

The disable call belongs at the top of the request path in each save method, right after the map is built. It should not go in onClick. A press that fails validation only shows a prompt such as fill_name and must leave the buttons alone. Putting it next to the post call also covers both buttons, since each press funnels into one of the two methods.

Re-enabling matters more than disabling. Every path that keeps the screen open has to turn the buttons back on, or the user is stuck. In both callbacks that means three places. The first is the non-zero code branch, which keeps the input and shows the server message so the user can retry. The second is data being null, which today silently does nothing. It gets an else branch so it no longer leaves the buttons disabled. The third is onError, which is empty now. RequestSubscriber probably routes network and parse failures there, and the subscription observes on the main thread, so the view calls are safe there. The success path does not need to re-enable anything, because it finishes the activity.

With the new lines, the double tap from before sends exactly one request. The first press disables both buttons and dims them, and the second tap never reaches onClick. If the server replies with a non-zero code, the buttons return to full alpha, the message toast appears, and the next press sends a fresh request with whatever the user has changed. A network failure gives the same recovery through onError. It still shows no toast, which keeps the current behaviour of that path.

The back button stays enabled on purpose. Leaving while an update is pending is still allowed, and the callback then acts on a finished activity just as it can today. Setting enabled state on a finishing activity's views is harmless. The result code contract is untouched: setResult(0) before finish still runs only on code 0, so the address list's reload check behaves as before. The request body, URL and token handling also stay exactly as they are.

A test should pin down four things. After a valid press, both buttons report isEnabled false. A second tap on either button sends no second request. A stubbed response with a non-zero code, a null body or an error restores both buttons to enabled with alpha 1. A validation failure, for example an empty phone, leaves both buttons enabled and sends nothing. I also update the scheduler comment in saveAsDefault so it names the button calls next to the toast and finish calls that must run on the main thread.

@@ -75,6 +75,19 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         defaultButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns both submit buttons on or off together. While an update is in flight they are disabled
+     * and dimmed, so a second press on either one cannot post the same change again. The alpha is
+     * set on the views, not on the shared background drawable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        defaultButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        saveButton.setAlpha(alpha);
+        defaultButton.setAlpha(alpha);
     }
 
     @SuppressLint("NewApi")
@@ -178,8 +191,11 @@
         ps.put("ZipCode", post);
         ps.put("Address", address);
         ps.put("IsDefault", true);
+        // Both buttons stay disabled until the server answers; every outcome other than success
+        // turns them back on.
+        setSubmitEnabled(false);
         // The request runs on the IO scheduler and the callback arrives on the main thread, where
-        // the toast and finish calls below must run.
+        // the toast, finish and button calls below must run.
         ApiClient.getInstance(this).getService()
                 .post("https://newsservice.example/api/User/Address/update?Token=" + UserManager.getInstance().getSessionId(), ps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -195,15 +211,20 @@
                         EditRessActivity.this.setResult(0);
                         EditRessActivity.this.finish();
                     } else {
-                        // Any other code leaves the screen open with the input intact and shows
-                        // the server's message, so the user can correct the fields and retry.
+                        // Any other code leaves the screen open with the input intact, re-enables
+                        // the buttons and shows the server's message, so the user can correct the
+                        // fields and retry.
+                        setSubmitEnabled(true);
                         ToastUtil.makeText(EditRessActivity.this, data.getMessage()).show();
                     }
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback) throws Exception {
+                setSubmitEnabled(true);
             }
         }));
     }
@@ -220,6 +241,7 @@
         ps.put("ZipCode", post);
         ps.put("Address", address);
         ps.put("IsDefault", false);
+        setSubmitEnabled(false);
         ApiClient.getInstance(this).getService()
                 .post("https://newsservice.example/api/User/Address/update?Token=" + UserManager.getInstance().getSessionId(), ps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -232,13 +254,17 @@
                         EditRessActivity.this.setResult(0);
                         EditRessActivity.this.finish();
                     } else {
+                        setSubmitEnabled(true);
                         ToastUtil.makeText(EditRessActivity.this, data.getMessage()).show();
                     }
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback) throws Exception {
+                setSubmitEnabled(true);
             }
         }));
     }
